The still-image and MJPEG URL builders repeat the same visibility-to-resolution choice and the same URL assembly, and differ only in the path. A future resolution change could land in one and not the other. The two should share one construction, with identical URLs.

Today getJpegUrl and getMjpegUrl each pick "VGA" when bIsVisible is true and "CIF" otherwise. Each then appends its path to m_strUrlRoot and formats RESOLUTION_POSTFIX with the chosen value. The only difference is the path constant: URL_PATH_IMAGE or URL_PATH_MJPEG. Both share the same Video.cgi script, so the resolution rule is really one rule about that script, not two. Keeping it in two copies means a change to the resolution names, or to when the smaller frame is used, has to be made twice. Missing one would quietly give the still image and the stream different sizes.

I will add one private helper that takes the path and the visibility flag and returns the finished URL. Both overrides become a single call to it, passing their own path constant. I considered having getJpegUrl call getMjpegUrl and swap the media value in the string. That would depend on string replacement inside a URL and hide the intent. A helper that takes the path keeps both path constants as they are and reads plainly. The screen width and height stay ignored, as they are now. The helper does not take them, so it does not suggest they matter.

Nothing outside these two methods changes. The overrides keep their signatures, so the superclass calls them exactly as before. The helper is private, so no other class depends on it. The comment in getJpegUrl explains the VGA/CIF choice and the resulting query string. It stays true, so I keep it above the call in shortened form.

The results must match what the current lines produce. A visible still image gives m_strUrlRoot followed by "/cgi-bin/guest/Video.cgi?media=JPEG&resolution=VGA". A hidden MJPEG request gives m_strUrlRoot followed by "/cgi-bin/guest/Video.cgi?media=MJPEG&resolution=CIF". A test should cover both methods with bIsVisible true and false and check these four exact strings, so the shared path can never drift.

@@ -42,24 +42,24 @@
 	@Override
 	protected String getJpegUrl(int iScreenWidth, int iScreenHeight,
 			boolean bIsVisible) {
-		// Only visibility picks the size; the screen width and height are ignored, so a hidden
-		// view asks for the smaller CIF frame instead of VGA.
-		String strResolution = bIsVisible ? "VGA" : "CIF";
-
-		String strUrlImage = m_strUrlRoot + URL_PATH_IMAGE;
-		// The format fills %1$s, so a visible view gets a URL whose query ends in
-		// media=JPEG&resolution=VGA.
-		strUrlImage += String.format(RESOLUTION_POSTFIX, strResolution);
-
-		return strUrlImage;
+		// Only visibility picks the size; the screen width and height are ignored, so a visible
+		// view gets a URL whose query ends in media=JPEG&resolution=VGA.
+		return buildVideoUrl(URL_PATH_IMAGE, bIsVisible);
 	}
 
 	@Override
 	protected String getMjpegUrl(int iScreenWidth, int iScreenHeight,
 			boolean bIsVisible) {
+		return buildVideoUrl(URL_PATH_MJPEG, bIsVisible);
+	}
+
+	/**
+	 * Builds a Video.cgi URL for the path, asking for VGA when visible and CIF otherwise.
+	 */
+	private String buildVideoUrl(String strPath, boolean bIsVisible) {
 		String strResolution = bIsVisible ? "VGA" : "CIF";
 
-		String strUrlImage = m_strUrlRoot + URL_PATH_MJPEG;
+		String strUrlImage = m_strUrlRoot + strPath;
 		strUrlImage += String.format(RESOLUTION_POSTFIX, strResolution);
 
 		return strUrlImage;
